The three image controls of the opinion-detail window (the background, the home icon and the menu icon) each repeat the same nine display settings word for word: transparency, image parameters, symmetry, click area, multitouch, background loading, EXIF orientation, caption presence and caption style. Only the image display mode differs between them. A change to any shared setting, such as the caption font, has to be made three times, and the copies can drift apart. I want the shared setup written once, with each control stating only what is its own. The window must look and behave exactly as it does today.

Each of the three image control classes, GWDIMG_menu, GWDIMG_SansNom2 and GWDIMG_fondmodel, extends WDChampImage directly. In its initialiserObjet, after setAncrageInitial, each calls the same run of setters: setTransparence( 1 ), setParamImage( n, 0, true, 100 ), setSymetrie( 0 ), setZoneClicage( true ), setPCodeMultitouch( false ), setChargementEnTacheDeFond( false ), setOrientationExif( false ), setPresenceLibelle( false ) and setStyleLibelle( 0, creerPolice( "MS Shell Dlg", -11, 0 ), -1 ). The only argument that varies is the first one of setParamImage. It is 6 for the menu icon, 10 for the home icon and 8 for the background. Each run is followed by the control's own setCadreExterieur call.

That is twenty-seven lines that say the same thing three times. Nothing in the code ties the copies together, so someone who adjusts, for example, the caption style on one image can easily miss the other two.

I plan to add one abstract inner class of the window, GWDChampImageFenetre, which extends WDChampImage. It gets a single method, initialiserAffichageImage( int nModeAffichage ), that makes those nine calls in the same order and passes the mode through to setParamImage. The three image classes then extend this class and replace their run of setters with a single call. The menu icon passes 6, the home icon 10 and the background 8.

I choose a common base class over a helper method on the window that takes the control as an argument. The setters are inherited members of the control classes, and their access from the window class is not guaranteed. Inside a subclass they keep the same super.-qualified form they have today. The unqualified creerPolice call also resolves exactly as it does now, because the new class is an inner class of the same window and extends the same WDChampImage.

I deliberately leave setCadreExterieur in each control. The home icon uses different frame colours (32896 and 65535) from the other two. Passing the frame through the helper as well would hide a real difference behind extra parameters, and that call is shared in the same form with the label, the HTML control and the internal panel anyway. For a similar reason I leave the header setters alone (setType( 30001 ), setMenuContextuelSysteme, setNavigable( false ), setEtatInitial( 0 )). They are interleaved with each control's own quid, checksum and name, and moving them would change the call order.

As an example, the background today calls setTransparence( 1 ) and then setParamImage( 8, 0, true, 100 ) right after setAncrageInitial( 10, … ), and then the other seven setters. Afterwards it calls initialiserAffichageImage( 8 ) at the same point, which issues exactly those nine calls with exactly those arguments. The home icon behaves the same way, with 10 reaching setParamImage and its own setCadreExterieur( 1, -1, 32896, 65535, 4, 4 ) still coming right after. The sequence of calls that reaches WDChampImage is identical for every control, so the rendered window, its click handling and its altitudes from 1 to 6 do not change.

There are a few edge cases to consider. The new class is abstract and is never instantiated, so it never reaches ajouter and adds no control name to the window. It is a non-static inner class like the others, so the image classes that extend it still have the window as their enclosing instance. The clicSurBoutonGauche, init and activerEcoute overrides of the image classes are unaffected because they override the same WDChampImage methods through one more level of inheritance. The field types such as mWD_IMG_menu and the class names all stay as they are. The project object's creation of the window and the test that navigates to it through suivante should therefore work as before. I place the new class just before the activity class, with its own javadoc comment.

A test should build the window, run initialiserObjet and check that each image keeps its display mode, meaning 6, 10 and 8, its transparency and its caption style. It should also check that the home icon keeps its distinct frame colours. It should also pin down that clicking IMG_menu still toggles the FI_SansNom1 panel and that clicking IMG_SansNom2 still opens the home window, since both handlers now sit on classes that extend the new base class.

@@ -167,6 +167,31 @@
 	{
 		return "";
 	}	
+
+	/**
+	 * Classe commune aux champs Image de la fenêtre.
+	 */
+	abstract class GWDChampImageFenetre extends WDChampImage
+	{
+		/**
+		 * Applies the display settings shared by IMG_fondmodel, IMG_SansNom2 and IMG_menu. Only the
+		 * display mode passed to setParamImage differs between them; each control still sets its
+		 * own frame afterwards.
+		 */
+		protected void initialiserAffichageImage( int nModeAffichage )
+		{
+			super.setTransparence( 1 );
+			super.setParamImage( nModeAffichage, 0, true, 100 );
+			super.setSymetrie( 0 );
+			super.setZoneClicage( true );
+			super.setPCodeMultitouch( false );
+			super.setChargementEnTacheDeFond( false );
+			super.setOrientationExif( false );
+			super.setPresenceLibelle( false );
+			super.setStyleLibelle( 0, creerPolice( "MS Shell Dlg", -11, 0 ), -1 );
+		}
+	}
+
 
 	/**
 	 * Activité associée à la fenêtre.
@@ -479,7 +504,7 @@
 	/** 
  	 * <p> Description du champ Image IMG_menu. </p>
  	 */
-	class GWDIMG_menu extends WDChampImage
+	class GWDIMG_menu extends GWDChampImageFenetre
 	{
 		/**
 		 * Fonction appelée pour initialiser les propriétés du champ Image.
@@ -507,15 +532,7 @@
 			super.setVisibleInitial( true );
 			super.setAltitude( 3 );
 			super.setAncrageInitial( 0, 1000, 1000, 1000, 1000 );
-			super.setTransparence( 1 );
-			super.setParamImage( 6, 0, true, 100 );
-			super.setSymetrie( 0 );
-			super.setZoneClicage( true );
-			super.setPCodeMultitouch( false );
-			super.setChargementEnTacheDeFond( false );
-			super.setOrientationExif( false );
-			super.setPresenceLibelle( false );
-			super.setStyleLibelle( 0, creerPolice( "MS Shell Dlg", -11, 0 ), -1 );
+			initialiserAffichageImage( 6 );
 			super.setCadreExterieur( 1, -1, -251658240, -218103808, 4, 4 );
 
 			activerEcoute();
@@ -573,7 +590,7 @@
 	/** 
  	 * <p> Description du champ Image IMG_SansNom2. </p>
  	 */
-	class GWDIMG_SansNom2 extends WDChampImage
+	class GWDIMG_SansNom2 extends GWDChampImageFenetre
 	{
 		/**
 		 * Fonction appelée pour initialiser les propriétés du champ Image.
@@ -603,15 +620,7 @@
 			super.setVisibleInitial( true );
 			super.setAltitude( 2 );
 			super.setAncrageInitial( 4, 1000, 1000, 1000, 1000 );
-			super.setTransparence( 1 );
-			super.setParamImage( 10, 0, true, 100 );
-			super.setSymetrie( 0 );
-			super.setZoneClicage( true );
-			super.setPCodeMultitouch( false );
-			super.setChargementEnTacheDeFond( false );
-			super.setOrientationExif( false );
-			super.setPresenceLibelle( false );
-			super.setStyleLibelle( 0, creerPolice( "MS Shell Dlg", -11, 0 ), -1 );
+			initialiserAffichageImage( 10 );
 			super.setCadreExterieur( 1, -1, 32896, 65535, 4, 4 );
 
 			activerEcoute();
@@ -648,7 +657,7 @@
 	/** 
  	 * <p> Description du champ Image IMG_fondmodel. </p>
  	 */
-	class GWDIMG_fondmodel extends WDChampImage
+	class GWDIMG_fondmodel extends GWDChampImageFenetre
 	{
 		/**
 		 * Fonction appelée pour initialiser les propriétés du champ Image.
@@ -678,15 +687,7 @@
 			super.setVisibleInitial( true );
 			super.setAltitude( 1 );
 			super.setAncrageInitial( 10, 1000, 1000, 1000, 1000 );
-			super.setTransparence( 1 );
-			super.setParamImage( 8, 0, true, 100 );
-			super.setSymetrie( 0 );
-			super.setZoneClicage( true );
-			super.setPCodeMultitouch( false );
-			super.setChargementEnTacheDeFond( false );
-			super.setOrientationExif( false );
-			super.setPresenceLibelle( false );
-			super.setStyleLibelle( 0, creerPolice( "MS Shell Dlg", -11, 0 ), -1 );
+			initialiserAffichageImage( 8 );
 			super.setCadreExterieur( 1, -1, -251658240, -218103808, 4, 4 );
 
 			activerEcoute();
